The LAN DCN interface form asks for confirmation before an IPv4 address or subnet mask is changed, but an IPv6 address or prefix length is saved without any question. A user who manages the element over IPv6 can cut their own connection that way. Ask a yes/no question before the IPv6 address is changed or removed, or its prefix length is changed, with wording that fits each case. Declining must cancel the save. Do not ask when the interface has no IPv6 address yet; if that cannot be determined, ask.

The chain of checks treats the two address families differently. It starts with checkIPv4Values, and the comment above that method says it warns before the IPv4 address or subnet mask is changed. For IPv6 the chain only has checkIPv6Address, whose Javadoc promises a check of the address and its length and names ValidationFailedException as the only exception. That is a correctness check, not a question. A perfectly valid new IPv6 address goes straight on to checkManualConfigSpeed and checkMtuSize, and nobody is told that the current address is about to disappear.

The consequence is the same as for IPv4. If the session to the element runs over the address being replaced, saving the form probably ends it, and the user may then need local access to repair the setting. So I want a sibling of the IPv4 check: checkIPv6Values, which looks at the two IPv6 form nodes, decides whether something of value is being changed, and throws WarningException when the user says no. The class already uses that exception for declined warnings, so validate should need no new handling.

The question is when to ask. Asking on every IPv6 edit would be simple, but it would also nag a user who is giving the interface its first IPv6 address, where nothing can be lost. The IPv4 side probably narrows its warning with the host interface setting that is read just above it. I know of no IPv6 counterpart to that setting in these lines, and I do not want to guess an attribute name. What I can ask the managed object is its stored IPv6EthernetConfigIpAddress. If that is a real address, there is something to lose; if it is unset or the default address, there is not.

A failed read needs a decision. If the stored address cannot be fetched, isStoredIPv6AddressInUse answers true and the user is asked. One unnecessary question costs a click, while a missing one can cost the connection. A null that comes back from a successful read is different: it means that no address is set, so it answers false. Keeping these two cases apart is why the helper returns a boolean rather than handing back a possibly null address and leaving the caller to interpret it.

To read the stored value I need the MOID of the object being saved. I look through the interface share of the attribute lists for the first entry that carries the edited attribute. When the address is edited I search by the address name, otherwise by the prefix length name, so an entry that carries only the changed prefix is still found. If no entry carries the attribute, this save holds no such IPv6 change and the check returns quietly. Matching on the attribute also avoids tying the new check to one more class name literal.

Wording matters because the three situations are different to the user. Changing the address, removing it and altering only the prefix length each get their own text. Removal is recognised when the address node is edited and the value to be saved is null or the default address. When both nodes are edited, the address text is used, since losing the address is the bigger event. I keep the texts as constants beside TEXT_ADMIN_WARNING, in the same style. Translated keys would be nicer, but they would have to exist in a resource outside this class, and a missing key would produce a poor dialog.

The position in the chain is deliberate. I place the question directly after checkIPv6Address, so an address which that check rejects ends in its error without a prior question about an edit that cannot be saved. It comes before checkManualConfigSpeed, so a bad speed can still be reported after the user has said yes. That is no worse than the IPv4 question, which comes first of all. Moving the new question to the very end would separate it from the check it belongs to, for little gain.

Take an interface that has a real stored IPv6 address with prefix length 64, where the user changes only the prefix length to 56. Under the present lines nothing in the chain asks about it, and the later checks simply run. Under the new lines the address node is unedited and the prefix node is edited, the stored address counts as in use, and the prefix text appears in a yes/no dialog. An answer of 0 lets the chain continue; any other answer throws WarningException.

Now take an interface whose stored address is the default one, probably written as "::", and a user who enters a real address for the first time. Today there is no question, and there is still none afterwards, because isIPv6AddressSet returns false for the stored value. In the opposite direction, a real stored address edited back to the default brings up the removal text, where today it goes through without one.

Some forms may not offer the IPv6 fields at all. The node lookup can then give null, so the check returns when either node is missing, before anything is dereferenced. If neither node is edited it also returns at once, before any read of the managed object, so a save that leaves IPv6 alone costs no extra request. One thing still has to be checked: that the interface usage check, which runs earlier, does not clear the edited flag on these two nodes. I believe it spares them.

The remaining adjustment is to the class description, which should mention the confirmation, since it is behaviour a user of the form will notice. Nothing public is added and no signature changes, so callers see only a possible extra dialog and, when it is declined, a refused save.

Tests should pin the decision table: a stored address with an edited address, with a removed address and with an edited prefix, each with its own text; a stored default or null address with no dialog; a failing read with a dialog. They should also cover an answer other than 0 ending the chain before the speed and MTU checks, an answer of 0 letting them run, and missing nodes producing no dialog.

@@ -45,6 +45,7 @@
  * This class handles validation of the LAN DCN Interface Configuration attribute list. <br/>
  * Implements pre-save validation for LAN DCN interface configuration attributes. <br/>
  * Call back designed for LANDCNInterface config forms. <br/>
+ * Asks for confirmation before an IPv6 address in use is changed or removed. <br/>
  */
 public class LanDcnInterfaceConfigCallback extends FormSaveCallback
 {
@@ -61,6 +62,9 @@
 
     private static final String TEXT_ADMIN_WARNING = "WARNING!\n Setting Administrative Status to Down will disturb the\n traffic. Do you want to continue?";
     private static final String TEXT_ADMIN_WARNING_TITLE = "Configure LAN-DCN - Warning";
+    private static final String TEXT_IPV6_ADDRESS_WARNING = "WARNING!\n Changing the IPv6 address may break the connection to the\n Network Element. Do you want to continue?";
+    private static final String TEXT_IPV6_REMOVE_WARNING = "WARNING!\n Removing the IPv6 address may break the connection to the\n Network Element. Do you want to continue?";
+    private static final String TEXT_IPV6_PREFIX_WARNING = "WARNING!\n Changing the IPv6 prefix length may break the connection to the\n Network Element. Do you want to continue?";
     
     /**
      * Stored by validate just before the checks run; warning dialogs, getNodeOnForm and
@@ -210,6 +214,8 @@
         checkDefaultUserPriority();
         checkInterfaceUsage();
         checkIPv6Address();
+        // Comes after the address check, so a rejected address never leads to a question.
+        checkIPv6Values();
         checkManualConfigSpeed();
         checkMtuSize();
     }
@@ -232,6 +238,22 @@
             attributeList = landcnInterfaceConfiglist[i];
             if (attributeList.getMOID().getClassname().equals(className))
                 return attributeList.getAttribute(attributeName);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first interface list that carries the specified attribute, or null if none does.
+     * 
+     * @param attributeName
+     * @return
+     */
+    private MoAttributeList getListWithAttribute(final String attributeName)
+    {
+        for (int i = 0; i < landcnInterfaceConfiglist.length; i++)
+        {
+            if (landcnInterfaceConfiglist[i].getAttribute(attributeName) != null)
+                return landcnInterfaceConfiglist[i];
         }
         return null;
     }
@@ -525,6 +547,33 @@
         return hostInterface;
     }
 
+    private boolean isIPv6AddressSet(final IPv6Address address)
+    {
+        return address != null
+                && !IPv6Address.isDefaultIPv6Address(IPUtil.formatInputIPv6Address(address));
+    }
+
+    /**
+     * Tells whether the managed object holds a real IPv6 address before the save. A failed read
+     * counts as in use, so that the user is asked rather than left unwarned.
+     */
+    private boolean isStoredIPv6AddressInUse(final MOID ipv6Moid)
+    {
+        boolean result = true;
+
+        try
+        {
+            result = isIPv6AddressSet((IPv6Address) MgtUtil.getInstance().getAttribute(
+                    ipv6Moid, "IPv6EthernetConfigIpAddress"));
+        }
+        catch (Exception e)
+        {
+            result = true;
+        }
+
+        return result;
+    }
+
     //
     // Warn before changing the IPv4 address or subnet mask
     //
@@ -569,6 +618,42 @@
             }
         }
     }  
+
+    /**
+     * Warn before changing the IPv6 address or prefix length of an interface that already has an
+     * IPv6 address.
+     * 
+     * @throws WarningException if the user declines
+     */
+    private void checkIPv6Values() throws WarningException
+    {
+        AxxFormNode addressNode = getNodeOnForm("IPv6EthernetConfigIpAddress");
+        AxxFormNode prefixNode = getNodeOnForm("IPv6EthernetConfigPrefixLength");
+        // Ignore the objects, if they are not supported
+        if (addressNode == null || prefixNode == null) return;
+
+        boolean isAddressEdited = addressNode.isEdited();
+        if (!isAddressEdited && !prefixNode.isEdited()) return;
+
+        MoAttributeList ipv6List = getListWithAttribute(
+                isAddressEdited ? "IPv6EthernetConfigIpAddress" : "IPv6EthernetConfigPrefixLength");
+        if (ipv6List == null || !isStoredIPv6AddressInUse(ipv6List.getMOID())) return;
+
+        String warningMsg = TEXT_IPV6_PREFIX_WARNING;
+        // When both fields were edited, the address message is the one shown.
+        if (isAddressEdited)
+        {
+            IPv6Address newAddress = (IPv6Address) ipv6List.getAttribute("IPv6EthernetConfigIpAddress").getValue();
+            warningMsg = isIPv6AddressSet(newAddress) ? TEXT_IPV6_ADDRESS_WARNING : TEXT_IPV6_REMOVE_WARNING;
+        }
+
+        if (context.showWarningDialog(warningMsg,
+                tm.getString("$ETHERNET.ETHERNET_LAN_DCN_SETTINGS_TITLE"), ApplicationContext.TYPE_YES_NO) != 0)
+        {
+            throw new WarningException();
+        }
+    }
+
     /**
      * Check IPv6 Address and its length.
      *
